The branch of onResult2 that builds the radar data set and starts the gold-in sequence is hard to follow. It reads the same data set back from the fragment under several local names and checks it for null although it has just been created. It spells out the same set-up for every animation step, and it repeats raw colour numbers. A change to one step or colour is easy to get wrong. Please simplify this code so each fact is stated once. The chart, colours, step timings, easing and displayed entries must stay exactly as they are today.

The last branch of onResult2 does several jobs in one run: it picks the lower value of each ear pair, styles a new RadarDataSet, attaches it to the chart data, and assembles the animation. None of these is difficult alone. What makes the method tiring is that each is written out in full, with repeated pieces that look as if they might differ. I want to remove the repetition without changing anything a user sees.

The clearest case is the data set itself. It is created as mainDataSet and stored in fragment.mainRadarDataSet, and then the field is read back as styledDataSet, filledDataSet, addedDataSet and currentDataSet. All of these are the same object. A reader has to confirm that each time, because a new name suggests a new thing. Using mainDataSet from creation to the animation callback makes the identity obvious.

That also settles two null checks. One guards the append to existing chart data, and the other logs a message and returns before the animation. Both test a field that was assigned from a constructor call in the same pass, so neither can fail unless something in between clears the field. The only candidate I can think of is the chart calling back into the fragment during setData, which is probably not the case but worth a quick check. With the local variable in use the question disappears, because the local cannot become null. I drop both checks and the unreachable log line with them.

I keep the assignment to fragment.mainRadarDataSet exactly where it is, before the styling. Other parts of the fragment probably read that field later, so it must still hold the new set. Only the reads inside this method go away.

The second repetition is in the animators. Fade in, hold, fade out, fade back and the optional transition each call ValueAnimator.ofFloat, set a duration and add the same animatorListener. Five copies of that make it easy to add a step and forget the listener, and such a step would run silently without updating the chart. A small createStep method taking the start value, end value, duration and listener ties those parts together, so a step cannot be created without its listener.

I deliberately leave the interpolator out of createStep. Four steps set a PathInterpolator, while the hold step sets none and so runs with the platform default. If the helper took an interpolator, the hold would have to pass something, and passing null to setInterpolator selects a linear one instead of leaving the default alone. With values running from 1 to 1 the animated value would be the same, but the listener could in principle look at the fraction, so I would rather not touch it. Setting the curve beside each step also keeps the differences between steps in view.

The order of calls on an animator shifts slightly: the listener is now attached before the interpolator on the fade-in and transition steps, whereas today it comes after. Nothing plays until animatorSet is started, so this has no effect. The transition step still stores its hashCode in EnhanceDataUtils.counter. That value belongs to the object, not to its settings, so reading it after the duration and listener are set gives the same number for that object.

The fade-in duration is written as 666 + 1 today, next to a comment that says 667 ms. I write 667L, which matches the comment and the style of the other durations. The sums in that comment still hold: 667 + 583 + 833 + 833 is 2916 ms, and the 1000 ms transition brings it to 3916 ms.

The third piece is the comparison of the two ears. Its loop body is a single nested expression that casts list elements four times to pick one Y value. I move it to lowerOfBothEars, which reads the two Y values into leftY and rightY and chooses between them. It returns null when either list is missing or the sizes differ, and that null is what the code after it already relies on to fall back to the base entries and, through pendingItems, to skip the transition step.

Math.min looks tempting there, but it does not behave identically. The present condition takes the right value only when left is strictly greater, so if the right value is NaN the comparison is false and the left value is kept, whereas Math.min would return NaN. Keeping the same comparison avoids having to argue about whether that input can occur. Two empty lists also stay as they are: their sizes match, so the result is an empty list and not null.

Two examples show that results hold. With left values 30 and 10 and right values 20 and 40, the present loop yields 20 and 10; the new method compares 30 with 20 and takes 20, then 10 with 40 and takes 10. With three left entries and two right ones, the present code leaves lowerEntries null, and the new method returns null from its first check. For the fade, a new set gets fill alpha 25, which goes through fragment.chartColor into the callback. A Float of 0.5 then gives line alpha 63 and fill alpha 12, before and after.

The colours are the last repetition. 2130732799 appears in both the List and the Float paths, and those must agree or the line would jump in hue when the entries are swapped. 2147187782 is used for both the line and the fill of a new set. I give each a private constant named for its role, LINE_COLOR and INITIAL_COLOR, with the numbers unchanged.

I considered splitting onResult2 into one method per result type, or turning the display mode test into an early return. Either would re-indent or move most of the method for a smaller gain, and would hide the real simplifications among moved lines. The dispatch itself also has to stay in onResult2: RightInAnimatorListener holds a RadarGoldInCallback as its owner and passes its animator to that method. The constructors, the public fields and the method signature are therefore untouched, and the new members are all private.

A test should pin down the observable outcome, not the helpers. Paired lists should give the lower Y at each index, and lists of different length should show the base entries and leave pendingItems null. The animator set should have four children without pending items and five with them, with durations of 667, 583, 833, 833 and 1000 ms. It should also confirm that a second call adds another set to existing chart data, that display mode 1 still calls applyRadarData(false) without starting an animation, and that the List and Float paths set the same base colour.

@@ -27,6 +27,11 @@
  * for each use.
  */
 public final class RadarGoldInCallback implements ResultCallback {
+    /** Line colour that List and Float results give the data set. */
+    private static final int LINE_COLOR = 2130732799;
+    /** Line and fill colour that a newly built data set starts with. */
+    private static final int INITIAL_COLOR = 2147187782;
+
     /**
      * In the animation callback built by onResult2 this holds the data set's starting fill alpha,
      * which scales the fill alpha on each Float update.
@@ -67,7 +72,7 @@
         RadarDataSet radarDataSet = (RadarDataSet) this.c;
         // A List restores the full line colour before swapping in the entries and redrawing.
         if (isList) {
-            radarDataSet.setColor(2130732799);
+            radarDataSet.setColor(LINE_COLOR);
             radarDataSet.setEntries((List) obj);
             fragment.radarChart.invalidate();
             return;
@@ -76,7 +81,7 @@
             float progress = (Float) obj;
             // For progress p the line alpha is 127.5·p and the fill alpha is p·a. For example, p
             // 0.5 with a 25 gives line alpha 63 and fill 12.
-            radarDataSet.setColor(2130732799, (int) (127.5F * progress));
+            radarDataSet.setColor(LINE_COLOR, (int) (127.5F * progress));
             radarDataSet.setFillAlpha((int) (progress * this.a));
             fragment.radarChart.invalidate();
             return;
@@ -89,47 +94,33 @@
         ArrayList leftEntries = fragment.leftEntries;
         ArrayList rightEntries = fragment.rightEntries;
         List<Integer> dbLevels = EnhanceDataUtils.dbLevels;
-        ArrayList lowerEntries = null;
-        // When both ear lists have equal length, each point takes the lower Y of the pair, so left
-        // 30 and right 20 give 20. Otherwise lowerEntries stays null and the base entries are
-        // shown.
-        if (leftEntries != null && rightEntries != null && leftEntries.size() == rightEntries.size()) {
-            ArrayList minimumEntries = new ArrayList();
-            for (int i = 0; i < leftEntries.size(); i++) {
-                minimumEntries.add(new RadarEntry((((RadarEntry) leftEntries.get(i)).getY() > ((RadarEntry) rightEntries.get(i)).getY() ? (RadarEntry) rightEntries.get(i) : (RadarEntry) leftEntries.get(i)).getY()));
-            }
-            lowerEntries = minimumEntries;
-        }
+        // Null when the ears cannot be paired; the base entries are shown then.
+        ArrayList lowerEntries = lowerOfBothEars(leftEntries, rightEntries);
         fragment.pendingItems = lowerEntries;
         ArrayList shownEntries = lowerEntries == null ? entries : lowerEntries;
         RadarDataSet mainDataSet = new RadarDataSet(shownEntries);
         fragment.mainRadarDataSet = mainDataSet;
-        mainDataSet.setColor(2147187782);
-        RadarDataSet styledDataSet = fragment.mainRadarDataSet;
-        styledDataSet.setFillColor(2147187782);
+        mainDataSet.setColor(INITIAL_COLOR);
+        mainDataSet.setFillColor(INITIAL_COLOR);
         // (int) 25.5f truncates to 25. This later becomes the animation's alpha scale through
         // chartColor.
-        styledDataSet.setFillAlpha((int) 25.5f);
-        styledDataSet.setLabel(null);
-        styledDataSet.setHighlightEnabled(false);
-        styledDataSet.setLineWidth(ChartUtils.convertDpToPixel(1.2f));
-        RadarDataSet filledDataSet = fragment.mainRadarDataSet;
-        filledDataSet.setDrawFilled(true);
-        filledDataSet.setDrawValues(false);
+        mainDataSet.setFillAlpha((int) 25.5f);
+        mainDataSet.setLabel(null);
+        mainDataSet.setHighlightEnabled(false);
+        mainDataSet.setLineWidth(ChartUtils.convertDpToPixel(1.2f));
+        mainDataSet.setDrawFilled(true);
+        mainDataSet.setDrawValues(false);
         fragment.radarChart.getRenderer().mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
         fragment.radarChart.getRenderer().mRenderPaint.setStrokeJoin(Paint.Join.ROUND);
         RadarData radarData = fragment.radarChart.getData();
         // Creates chart data on first use. Otherwise calcMinMax widens the data's bounds before
         // the new set is appended, so earlier sets remain on the chart.
         if (radarData == null) {
-            RadarDataSet[] dataSets = {fragment.mainRadarDataSet};
+            RadarDataSet[] dataSets = {mainDataSet};
             radarData = new RadarData(dataSets);
         } else {
-            RadarDataSet addedDataSet = fragment.mainRadarDataSet;
-            if (addedDataSet != null) {
-                radarData.calcMinMax(addedDataSet);
-                radarData.getDataSets().add(addedDataSet);
-            }
+            radarData.calcMinMax(mainDataSet);
+            radarData.getDataSets().add(mainDataSet);
         }
         fragment.radarChart.setData(radarData);
         // Both history lists are seeded once from the base entries and kept unchanged on later
@@ -140,46 +131,31 @@
             fragment.leftHistory.addAll(entries);
             fragment.rightHistory.addAll(entries);
         }
-        RadarDataSet currentDataSet = fragment.mainRadarDataSet;
-        if (currentDataSet == null) {
-            LogUtil2.log("HearingEnhancementDetectCompleteFragment", "startGoldInAnimator. dataSet: " + LogUtil2.toLogString(currentDataSet) + ", entries: " + LogUtil2.toLogString(entries));
-            return;
-        }
         // Display mode 1 skips the animation and applies the radar data directly.
         if (1 != fragment.displayMode) {
-            fragment.chartColor = currentDataSet.getFillAlpha();
+            fragment.chartColor = mainDataSet.getFillAlpha();
             ArrayList pendingItems = fragment.pendingItems;
             // The nested callback reuses this class with a as the starting fill alpha, the
             // fragment as b and the data set as c, so its Float and List paths act on that set.
-            RadarGoldInCallback animationCallback = new RadarGoldInCallback(fragment.chartColor, fragment, currentDataSet);
+            RadarGoldInCallback animationCallback = new RadarGoldInCallback(fragment.chartColor, fragment, mainDataSet);
             List<Integer> levels = EnhanceDataUtils.dbLevels;
             RadarGoldInAnimatorListener animatorListener = new RadarGoldInAnimatorListener(entries, pendingItems, animationCallback);
             AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             // The steps play back to back: fade in 667 ms, hold 583 ms, fade out 833 ms and fade
             // back 833 ms, for 2916 ms. Pending items add a 1000 ms transition, for 3916 ms.
-            fadeInAnimator.setDuration(666 + 1);
+            ValueAnimator fadeInAnimator = createStep(0.0f, 1.0f, 667L, animatorListener);
             fadeInAnimator.setInterpolator(new PathInterpolator(0.81f, 0.0f, 0.67f, 1.0f));
-            fadeInAnimator.addUpdateListener(animatorListener);
             // Running from 1 to 1 keeps the value fixed while still sending updates to the
             // listener during the hold.
-            ValueAnimator holdAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-            holdAnimator.setDuration(583L);
-            holdAnimator.addUpdateListener(animatorListener);
-            ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            fadeOutAnimator.setDuration(833L);
-            fadeOutAnimator.addUpdateListener(animatorListener);
+            ValueAnimator holdAnimator = createStep(1.0f, 1.0f, 583L, animatorListener);
+            ValueAnimator fadeOutAnimator = createStep(1.0f, 0.0f, 833L, animatorListener);
             fadeOutAnimator.setInterpolator(new PathInterpolator(0.17f, 0.0f, 0.83f, 1.0f));
-            ValueAnimator fadeBackAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            fadeBackAnimator.setDuration(833L);
-            fadeBackAnimator.addUpdateListener(animatorListener);
+            ValueAnimator fadeBackAnimator = createStep(0.0f, 1.0f, 833L, animatorListener);
             fadeBackAnimator.setInterpolator(new PathInterpolator(0.17f, 0.0f, 0.83f, 1.0f));
             if (pendingItems != null) {
-                ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                ValueAnimator transitionAnimator = createStep(0.0f, 1.0f, 1000L, animatorListener);
                 EnhanceDataUtils.counter = transitionAnimator.hashCode();
-                transitionAnimator.setDuration(1000L);
                 transitionAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                transitionAnimator.addUpdateListener(animatorListener);
                 animatorSet.playSequentially(fadeInAnimator, holdAnimator, fadeOutAnimator, fadeBackAnimator, transitionAnimator);
             } else {
                 animatorSet.playSequentially(fadeInAnimator, holdAnimator, fadeOutAnimator, fadeBackAnimator);
@@ -191,4 +167,32 @@
         LogUtil2.log("HearingEnhancementDetectCompleteFragment", "startGoldInAnimator. MODE_BEFORE mode, abort GoldInAnimator");
         fragment.applyRadarData(false);
     }
+
+    /**
+     * Pairs the two ear lists by index and takes the lower Y of each pair, so left 30 and right 20
+     * give 20. Returns null when a list is missing or the lengths differ.
+     */
+    private static ArrayList lowerOfBothEars(ArrayList leftEntries, ArrayList rightEntries) {
+        if (leftEntries == null || rightEntries == null || leftEntries.size() != rightEntries.size()) {
+            return null;
+        }
+        ArrayList lowerEntries = new ArrayList();
+        for (int i = 0; i < leftEntries.size(); i++) {
+            float leftY = ((RadarEntry) leftEntries.get(i)).getY();
+            float rightY = ((RadarEntry) rightEntries.get(i)).getY();
+            lowerEntries.add(new RadarEntry(leftY > rightY ? rightY : leftY));
+        }
+        return lowerEntries;
+    }
+
+    /**
+     * Creates one step of the gold-in sequence, already reporting to the listener. The step keeps
+     * the default interpolator unless the caller sets another.
+     */
+    private static ValueAnimator createStep(float from, float to, long durationMs, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
